The M79 is only tested with a grenade added to the inventory mid-test, so nothing checks what happens when it has no ammunition at all. A case should pin that it fires once, stays spent, and never reloads without a grenade.

The held-items test fills the main hand with an M79, uses it twice and checks that only one LiuDanPop sits near the player. It then puts a 40mm grenade into slot 2 and checks that the reload finishes 50 ticks later. Its durability is still 1 after 49 of those ticks. So the only reload the tests see is one where ammunition exists. A change that reloaded from nothing, or on a timer alone, would still pass. The single-shot behaviour is also mixed into a long test that sets up the off-hand item, the F.M.K. and a mob at the same time.

I want a separate, small case. The player holds only an M79 and no grenade stack. The M79 is used twice. Right away there should be one grenade entity and a durability damage of 1. After 60 ticks the damage should still be 1. Sixty ticks is well past the 50-tick reload seen in the other test, so a reload tied to time instead of ammunition would show up.

Both tests count grenades near the player the same way, with getEntitiesOfClass on LiuDanPop and the player's box inflated by 2. I pull that into a small grenades() helper with a doc comment, next to the new test. The existing assertion then calls it, so both cases measure "nearby grenades" in the same way. Its expected list stays exactly List.of(1, 9F, -1.0), so no check is loosened.

Edge cases: the player is moved to z 4 facing yaw 180, the same as in the existing test, so the grenade's starting position matches that test. There is no mob in front, so the counted entity can only be the one just fired. I check the count before any tick, as the existing test does, because later the grenade probably flies off or explodes. With the present code the two uses give a count of 1 and damage 1. After host.tick(60) the damage should stay 1, whereas the other test's reload would have brought it to 0 if a grenade were present.

@@ -91,7 +91,7 @@
 		player.swing(MAIN_HAND);
 		// The mob stands 2.5 blocks in front of the player, who faces it at yaw 180. Two uses
 		// leave a single grenade entity nearby.
-		assertEquals(List.of(1, 9F, -1.0), List.of(level.getEntitiesOfClass(LiuDanPop.class, player.getBoundingBox().inflate(2)).size(), mob.getHealth(), mob.getDeltaMovement().z));
+		assertEquals(List.of(1, 9F, -1.0), List.of(grenades(), mob.getHealth(), mob.getDeltaMovement().z));
 		host.tick(20);
 		assertEquals(List.of("CONTINUE RawAnimation[getAnimationStages=[give]]", played(m79), "STOP null", 0), List.of(played(shuYeQi), played(m79), played(fmk), shuYeQi.getDamageValue()));
 		items.set(2, grenade);
@@ -110,6 +110,27 @@
 		host.tick(1);
 		// Moving the item out of the off hand clears its persistent flag.
 		assertFalse(player.getPersistentData().getBoolean("shu_ye_qi_shi_yong"));
+	}
+
+	/**
+	 * Counts grenade entities within 2 blocks of the player.
+	 */
+	int grenades() {
+		return level.getEntitiesOfClass(LiuDanPop.class, player.getBoundingBox().inflate(2)).size();
+	}
+
+	@Test
+	void m79WithoutAGrenadeFiresOnceAndNeverReloads() {
+		var m79 = new ItemStack(M_79.get());
+		player.getInventory().items.set(0, m79);
+		player.moveTo(x, 0, 4, 180, 0);
+		m79.use(level, player, MAIN_HAND);
+		m79.use(level, player, MAIN_HAND);
+		// The second use of a spent launcher fires nothing.
+		assertEquals(List.of(1, 1), List.of(grenades(), m79.getDamageValue()));
+		host.tick(60);
+		// With no grenade anywhere in the inventory, the launcher stays spent.
+		assertEquals(1, m79.getDamageValue());
 	}
 
 	@Test
